When the notification list cannot load, the screen gets stuck. With no connection at start-up, only a short toast appears. A failed request also shows only a toast and leaves the screen as it is. The only way to try again is to leave the screen and open it again.

Please make the empty area say why nothing is shown and let the user tap it to load again. Once a load succeeds, the usual "no notifications" text should come back. Rows already on screen should never be hidden by an error message.

Today the screen loads its list exactly once. `onCreate` checks `CheckInternetConnection.isNetworkAvailable(this)` and calls `callApi()` only if that passes. Otherwise it shows a "No Internet Connection." toast and stops. In that branch neither `tv_noNotification` nor `recyclerView_notification` has its visibility set, so the screen keeps whatever the layout declares. Inside `callApi`, `onFailure` dismisses the progress dialog and shows an "Error: ..." toast. Its own comment says it skips `setList`, so neither the list nor the empty text changes. In both cases the user gets a message that fades after a moment and has no way to reload from this screen.

The cause is simple: `callApi()` has exactly one call site, and nothing on screen leads back to it. `tv_noNotification` is the obvious place for a retry, because it is the view that already speaks for an empty screen. The fix makes that text explain the failure and reload when tapped.

I put the connectivity check and the call in one method, `loadNotifications()`. Both `onCreate` and the new tap handler use it, so the two paths cannot drift apart. When there is no network it still shows the same "No Internet Connection." toast as now, so that message stays. It then also puts the empty-state view into an error state.

That error state comes from a small helper, `showLoadError(reason)`. It sets the text to the reason followed by a line asking the user to tap to retry. It makes `tv_noNotification` visible and hides the recycler view. The helper returns at once when `notificationLst` is not empty, so rows already on screen are never replaced by an error. At present a reload only happens by tapping the empty text, which is visible only when there are no rows. Still, the guard keeps the helper safe if someone later calls it from a place where rows are showing.

`onFailure` in `callApi` calls `showLoadError("Couldn't load notifications.")` after its existing toast. Its comment claims the empty text never changes, and that is no longer true, so I reword it. It still does not call `setList`, and the list itself is still untouched.

Because the error text replaces the layout's own wording, something has to put that wording back. In `initXml` I store the layout text in a new `emptyText` field right after `tv_noNotification` is found. The else branch of `setList` then restores it every time it shows the empty state. This covers three cases: a retry that succeeds with an empty list, a null body or failed status on the first load, and deleting the last remaining row, which also goes through `setList`. If the layout has no text, `emptyText` is an empty string and `setText(emptyText)` just shows an empty string, which matches what it showed before.

I considered leaving the null-body and failed-status path in `onResponse` alone, and I do leave it alone on purpose. A server that answers with a non-"success" status may simply mean there is nothing to list. Turning that into an error screen would change what users see today for a case that may not be an error. The comment there still holds, because `setList` now restores the layout text, so "no notifications" shows exactly as before.

For the click, I register `this` as the listener on `tv_noNotification` in `initXml`, next to where it is found. The existing `onClick` switch gains a `R.id.tv_noNotification` case that calls `loadNotifications()`. That keeps the file's single-listener style. Tapping the plain "no notifications" text also reloads, which works as a harmless manual refresh. I chose not to add a separate flag to limit taps to the error state, because that would add state for no real benefit. The progress dialog from `DialogsUtils.showDialog` probably covers the screen while a request runs, so rapid repeated taps should not start overlapping loads. That is worth checking on a device.

Two examples. First, the screen opens with no connection. Today the user sees the "No Internet Connection." toast and an otherwise unchanged screen. With the change, the same toast appears and the empty area reads "No Internet Connection." and "Tap to retry." on two lines. After the connection returns, a tap calls `callApi()`. If the server then returns three notifications, `setList` shows the recycler with three rows and hides the text.

Second, the first request fails in `onFailure` with a timeout. Today the user sees an "Error: ..." toast and nothing else changes. With the change, the toast still appears, and the empty area reads "Couldn't load notifications." and "Tap to retry." A tap that then succeeds with an empty list sends `setList` down its else branch, which restores the layout's original text.

Nothing else moves. Swipe-to-delete, the confirmation dialog, the stored opt-out and `deleteApi` are untouched, so the existing test that calls `deleteNotification(0)` behaves as before. The adapter calling `finish()` on the activity and the settings screen starting it by class are unaffected too. No API call, preference key or stored value changes.

A test should cover three things. With the network check failing at start, the empty text should be visible, should contain the retry wording, and the recycler should be gone. Clicking that text should trigger a load. After a simulated `onFailure` with an empty list, the error text should show, and a following successful empty response should restore the original layout text. One more case should confirm that `showLoadError` leaves a visible, populated recycler alone.

@@ -49,6 +49,8 @@
      * so its order must match the adapter's.
      */
     private List<NotificationList> notificationLst = new ArrayList<>();
+    /** The layout's own empty-state text, put back whenever setList shows the empty state. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +60,34 @@
         initXml();
         sharedPref = new SharedPref(this);
         userId = sharedPref.getUserIdFromSharedPreferences();
+        loadNotifications();
+    }
+
+    // Loads the list when online, otherwise leaves a tap-to-retry message on an empty screen.
+    private void loadNotifications() {
         if (CheckInternetConnection.isNetworkAvailable(this))
             callApi();
-        else Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet Connection.");
+        }
+    }
+
+    // Only an empty screen gets the retry message; rows already shown are left as they are.
+    private void showLoadError(String reason) {
+        if (notificationLst.size() > 0) return;
+        tv_noNotification.setText(reason + "\nTap to retry.");
+        tv_noNotification.setVisibility(View.VISIBLE);
+        recyclerView_notification.setVisibility(View.GONE);
     }
 
     private void initXml() {
         imgBack = findViewById(R.id.imgBack);
         title = findViewById(R.id.title);
         tv_noNotification = findViewById(R.id.tv_noNotification);
+        emptyText = tv_noNotification.getText();
+        // tapping the empty-state text loads the list again
+        tv_noNotification.setOnClickListener(this);
         recyclerView_notification = findViewById(R.id.recyclerView_notification);
         recyclerView_notification.setLayoutManager(new LinearLayoutManager(this));
         // swipe a notification to delete it
@@ -93,6 +114,9 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.tv_noNotification:
+                loadNotifications();
                 break;
         }
     }
@@ -105,6 +129,8 @@
             // row left swiped out.
             recyclerView_notification.setAdapter(new NotificationListAdapter(this, notificationLst));
         } else {
+            // Undoes any retry message left by showLoadError.
+            tv_noNotification.setText(emptyText);
             tv_noNotification.setVisibility(View.VISIBLE);
             recyclerView_notification.setVisibility(View.GONE);
         }
@@ -129,9 +155,10 @@
             @Override
             public void onFailure(Call<BaseModal<NotificationList>> call, Throwable t) {
                 simpleArcDialog.dismiss();
-                // A network failure does not call setList, so neither the list nor the empty text
-                // changes.
+                // A network failure does not call setList, so the list does not change. An empty
+                // screen shows a tap-to-retry message instead of the "no notifications" text.
                 Toast.makeText(NotificationListActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Couldn't load notifications.");
             }
         });
     }
